When the rocket detail fails to load, the dialog shows its error layout and stays there. The only way on is to close the dialog and open it again, which is tedious when a short network drop caused the failure. Let the user recover in place: tapping the error layout should load the detail again, and returning to the dialog while it shows the error should do the same. Every load, including the first, should show the loading view by itself, and a successful load should leave only the content visible. A load still in progress must not be started twice.

The dialog has three views that should take turns: `layoutLoading`, `flContainer` and `layoutError`. Today the detail is requested once, from `onCreateView`, and the result decides which view appears. An Error result ends with `layoutLoading` and `flContainer` gone and `layoutError` visible. The only click listener that `initListener` sets is the one on `btnClose`, so the error layout offers no way forward. A user who hits a brief network failure has to close the dialog and open it again to get a second request.

Adding a click listener to `layoutError` is not enough by itself, because the Success branch was written for a load that had not failed before. It hides `layoutLoading` and shows `flContainer`, but it does not touch `layoutError`. If a request succeeded after a failure, the error layout would stay visible together with the content. The loading view has a similar gap, since no code puts it back when a new request starts. A retry therefore needs all three views to be switched together.

I prefer one function that takes the wanted state and sets all three views over more `show` and `makeGone` calls in each branch. With `showPane`, each state names the two views to hide and the one to show, so no branch can forget a view. The Error branch currently calls `layoutLoading.show()` and then `layoutLoading.makeGone()` a few lines later. Only the final state matters there, and it is the same as the `ERROR` case: loading and content gone, error visible.

The state also has to be remembered, because a retry is only right after a failure. I keep it in `visiblePane`, and `showPane` is the only place that assigns it after initialisation. Reading the visibility of `layoutError` instead would work too, but it would make the retry rule depend on how `show` and `makeGone` are implemented. An enum with three values is small and cannot express a contradiction, which separate boolean flags for loading and error could.

`retryDetail` returns immediately unless `visiblePane` is `ERROR`. Otherwise it calls `requestDetail`, which switches to `LOADING` before it does anything else. The first accepted retry therefore closes the door for any other retry until a new Error result arrives. A second tap that is already queued, or a tap that falls together with a return to the dialog, finds `LOADING` and does nothing. This is how a load in progress avoids being duplicated, without a separate flag for the running request.

The order inside `requestDetail` matters. It must show the loading view first and call `fetchTribeRocketDetail` second. If the view model ever delivered a result synchronously, the opposite order would let the loading view cover a result that had already been rendered, and the dialog would look stuck. In `onCreateView` the observer is still registered before the request, so the existing reason for that order, that the result must reach the rendering code, continues to hold.

The second trigger is `onResume`. A typical reaction to a network error is to leave the app, switch the connection on and come back, and the dialog should then try again without another tap. On the normal first opening `visiblePane` is `LOADING`, or already `CONTENT`, so `onResume` does not send a second request. If the first request had already failed by that moment, one extra attempt would follow, which is acceptable. Each return to the dialog causes at most one attempt, so this is no polling loop.

Take room id 7 opened from the treasury, with a first request that fails. Under the present lines the view model receives 7 and 1, the Error branch leaves only `layoutError` visible, and a tap on it does nothing. Under the new lines the same failure sets `visiblePane` to `ERROR`. A tap then shows `layoutLoading` alone and calls `fetchTribeRocketDetail(7, 1)` again. If that succeeds, `showPane(Pane.CONTENT)` hides both `layoutLoading` and `layoutError` and shows `flContainer`.

Now take room id 7 opened outside the treasury, with a first request that succeeds. The view model receives 7 and 0 under both the present and the new lines, and the dialog ends with `flContainer` visible. If the user leaves the app and returns, `onResume` calls `retryDetail`, which finds `CONTENT` and stops. Content on screen is thus never replaced by the loading view merely because the app was in the background.

An Error result can also arrive after content has been shown. The present Error branch hides `flContainer` in that case, and I keep that behaviour. What changes is that the user can now get out of it. When a retry succeeds, the Success branch calls `contentWrapper?.stop()` before the new content takes over, so the wrapper from before the failure does not stay active beside the new one. No extra cleanup is needed in the retry itself.

One assumption concerns `detailFlow`. The `when` in the collector appears to handle only Success and Error, with no idle or initial state, so it is probably a flow of events that delivers every result. If it were a `StateFlow` with an `Error` value that compares equal each time, a second failure would be conflated and the loading view would remain. I consider that unlikely, but it should be checked in the view model, because today's single request would never reveal it.

Another point to check is the layout. Setting a click listener makes `layoutError` clickable, so it consumes touches that it previously let through. If it lay over `btnClose`, the close button would stop responding in the error state. The close button is probably placed in a header above these views, but a quick manual check in the error state settles it. I add no hint text about tapping, because that would need a new translated string outside this code.

Callers should notice nothing at the API level. The helper that opens the dialog builds it with `newInstance` and shows it with a fragment manager and a tag, and neither step is affected. The treasury flag still goes to the view model as 1 or 0, and a retry sends the same pair of arguments as the first request, because both go through `requestDetail`. The file's header comment describes the Error result as final, so it needs to mention the two ways of loading again.

A test should use a fake view model that counts requests and lets the test emit results. After an Error, one tap on `layoutError` should raise the count from 1 to 2 and leave only `layoutLoading` visible, and a second click before any result should keep it at 2. A following Success should leave `flContainer` as the only visible view of the three. Pausing and resuming should add a request in the error state and none while loading or showing content.

@@ -4,8 +4,10 @@
  * model's detail flow and then requests the detail. Each Success result stops and removes the
  * previous content wrapper and builds either a fueling or an unlit wrapper, depending on
  * rocketState, with a callback that closes the dialog. An Error result shows the error layout
- * instead. The current wrapper is stopped again in onDestroy, and an Otto subscriber closes the
- * dialog on certain pass-through messages.
+ * instead. From there the detail is requested again when the user taps the error layout or comes
+ * back to the dialog. Exactly one of the loading, content and error views is visible at a time.
+ * The current wrapper is stopped again in onDestroy, and an Otto subscriber closes the dialog on
+ * certain pass-through messages.
  */
 package com.game.lantaren.triberocket.view.fragment
 
@@ -67,6 +69,21 @@
      */
     private var contentWrapper: BindingWrapper<*>? = null
 
+    /**
+     * The views of the shell that take turns: layoutLoading, flContainer and layoutError.
+     */
+    private enum class Pane {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * The pane that showPane displayed last. A retry is accepted only while this is ERROR, so a
+     * request that is still running is never repeated.
+     */
+    private var visiblePane: Pane = Pane.LOADING
+
 
     private lateinit var binding: TribeRocketDetailBinding
 
@@ -92,17 +109,74 @@
         // The collector is launched before the fetch so that the fetch's Success or Error result
         // reaches the code that renders it.
         registerObserver()
+        requestDetail()
+
+        initListener()
+
+        return binding.root
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. Outside the error state this does
+        // nothing, so content on screen is not reloaded.
+        retryDetail()
+    }
+
+
+    private fun initListener() {
+        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.layoutError.setOnClickListener { retryDetail() }
+    }
+
+
+    /**
+     * Shows the loading view and requests the detail, for the first load and for each retry.
+     */
+    private fun requestDetail() {
+        // The loading view is shown before the fetch so that it can never cover a result.
+        showPane(Pane.LOADING)
         // The treasury flag is sent to the view model as 1 when set and 0 otherwise.
         viewModel.fetchTribeRocketDetail(roomId,if(fromTreasury) 1 else 0)
-
-        initListener()
-
-        return binding.root
-    }
-
-
-    private fun initListener() {
-        binding.btnClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+
+    /**
+     * Requests the detail again after a failed load, and does nothing in any other state.
+     */
+    private fun retryDetail() {
+        if (visiblePane != Pane.ERROR) {
+            return
+        }
+        requestDetail()
+    }
+
+
+    /**
+     * Makes the given pane the only visible one and remembers it in visiblePane.
+     */
+    private fun showPane(pane: Pane) {
+        visiblePane = pane
+        when (pane) {
+            Pane.LOADING -> {
+                binding.flContainer.makeGone()
+                binding.layoutError.makeGone()
+                binding.layoutLoading.show()
+            }
+
+            Pane.CONTENT -> {
+                binding.layoutLoading.makeGone()
+                binding.layoutError.makeGone()
+                binding.flContainer.show()
+            }
+
+            Pane.ERROR -> {
+                binding.layoutLoading.makeGone()
+                binding.flContainer.makeGone()
+                binding.layoutError.show()
+            }
+        }
     }
 
 
@@ -113,8 +187,8 @@
             viewModel.detailFlow.collect { state ->
                 when (state) {
                     is TribeRocketDetailInfoViewModel.DetailResult.Success -> {
-                        binding.layoutLoading.makeGone()
-                        binding.flContainer.show()
+                        // This also hides the error layout when a retry succeeds.
+                        showPane(Pane.CONTENT)
                         // Stopping the old wrapper before clearing the container keeps a single
                         // wrapper active when a second Success arrives.
                         contentWrapper?.stop()
@@ -164,13 +238,9 @@
                     }
 
                     is TribeRocketDetailInfoViewModel.DetailResult.Error -> {
-                        binding.layoutLoading.show()
-                        binding.flContainer.makeGone()
-
                         // The error state ends with the loading and content views hidden and only
-                        // the error layout visible.
-                        binding.layoutLoading.makeGone()
-                        binding.layoutError.show()
+                        // the error layout visible, which allows a retry.
+                        showPane(Pane.ERROR)
                     }
 
                 }
